Tapping a customer's push button several times, for example while the progress text is still up or by a quick double tap, sends the same message to that customer again for each tap. Nothing in the list shows that a push is already running for that row. A customer should get at most one push at a time. Their button should be unusable until the running push reports success or failure, and then become usable again. This must hold when list rows are scrolled and reused for other customers. Pushes to different customers must still be able to run side by side.

Today `getView` binds each row's name and mobile number and installs a fresh click listener on the push button. That listener calls `push(vo.getCustCode())`. `push` builds a `JsonVO` with the `qAndroidSendMessAction` function and `sendMess` method, fills a `SendMessReqVO` from `payVo`, the customer code and `userCode`, and starts a new `RequestAsyncTask`. The javadoc on `push` says it outright: each click starts its own request, so repeated clicks send repeated pushes. No state records that a request is in flight, and the button stays enabled the whole time.

A push is a real message to a real customer, so a duplicate is a visible defect. The progress text passed to `RequestAsyncTask` ("正在推送...") is probably shown as a dialog, which may absorb some taps. Still, nothing stops a double tap from landing before it appears, and the adapter itself does nothing to prevent it. The adapter is the right place to fix this, because it is the only place that knows which customer a click belongs to.

The obvious idea is to call `setEnabled(false)` on the clicked button inside `onClick` and re-enable it in the callbacks. That does not survive the holder pattern in this adapter. The button belongs to a recycled row. By the time the request finishes, the same `Button` may be showing another customer, and re-enabling it, or leaving it disabled, would act on the wrong person. The pending state has to be keyed by customer, not by view.

So I keep a set of customer codes with a request in flight, `pendingCustCodes`, as a `HashSet<String>`. `push` becomes the single gate: `if (!pendingCustCodes.add(custNo)) return;`. The first call for a code adds it and proceeds. Any further call while it is pending returns before building a request. After adding, `push` calls `notifyDataSetChanged()` so the rows rebind. In `getView`, the button's enabled state is set from `!pendingCustCodes.contains(vo.getCustCode())` each time it binds, just as the listener is already replaced on every bind. A recycled button therefore always reflects the customer it now shows.

The gate sits in `push` rather than only in the enabled flag for a reason. Disabling the button only takes effect on the next layout pass. A second tap delivered before the rebind would still reach the listener, and the set check stops it regardless.

On completion, both `taskOnPostSuccess` and `taskOnPostFail` call a small private `finishPush(custNo)` helper. It removes the code from the set and calls `notifyDataSetChanged()` again, so the button comes back. The toasts stay exactly as they are: the fixed success text on success, and only `message` on failure, with `code` still ignored. Because the anonymous `RequestTaskListener` now refers to `custNo`, the parameter of `push` has to be declared `final`, as the file already does for `vo` in `getView`. `java.util.HashSet` and `java.util.Set` need importing next to `java.util.List`.

Consider customer "C001" tapped twice in quick succession. Under the present lines, two `RequestAsyncTask`s start, two `sendMess` requests go out with `custNo` "C001", and two success toasts appear. Under the new lines, the first tap adds "C001" and starts one task. The second tap either hits a disabled button or reaches `push`, where `add` returns false and nothing happens. One request goes out, one toast appears, and after it the button is enabled again. Now take "C001" pending while the user scrolls, so its row's button is reused for "C002". The rebind calls `setEnabled(true)` for "C002", which can be pushed at once. Scrolling back to "C001" binds a disabled button until its request ends.

There are some edge cases. A null customer code still works, because `HashSet` accepts null, so such rows behave like any other. Once a request finishes, a new tap on the same customer starts a new push, so deliberately resending later still works. The stuck-button risk depends on `RequestAsyncTask` always ending in one of the two callbacks. That is probably true for both network and server errors, but it still has to be checked for cancellation: a task that ends without calling either would leave the customer disabled for the life of this adapter. The constructor and its argument order are unchanged, so the one place that creates this adapter with `custList, payVo, userCode` keeps compiling and behaving the same apart from the new gating.

I update the javadoc on `push` because its current sentence becomes false. The comment above the listener in `getView` now also mentions the enabled state, since that is what makes recycling safe. `taskOnPreExecute` stays empty. Nothing about the request body, function name, method name or messages changes, so the server sees exactly the same requests, only no longer duplicated.

A test should pin down that two `push` calls for the same code before any callback produce one task. It should check that after `taskOnPostFail` a new `push` for that code produces a second task. It should check that `getView` for a pending code returns a disabled push button while a different code at a reused view returns an enabled one. Finally, it should check that pushes for two different customers can both be pending at once.

@@ -26,7 +26,9 @@
 import com.jalnerix.appselfddbx.http.RequestTaskListener;
 import com.zenronix.myphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusListAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      */
     private PayInfoQueryVO payVo;
     private String userCode;
+    /**
+     * Customer codes whose push request is still running. A code is added when a request starts
+     * and removed when it finishes, so a customer cannot be pushed twice at once.
+     */
+    private Set<String> pendingCustCodes = new HashSet<String>();
 
     public CusListAdapter(Context context, List<CustListVO> list,PayInfoQueryVO payVo,String userCode) {
         this.context = context;
@@ -79,8 +86,9 @@
         }
         holder.name.setText(vo.getCustName());
         holder.mobile.setText(vo.getMobile());
-        // A new listener replaces the old one on each bind, so a recycled button pushes for the
-        // customer now shown, not for the earlier one.
+        // A new listener and enabled state replace the old ones on each bind, so a recycled button
+        // pushes for the customer now shown and reflects only that customer's pending request.
+        holder.push.setEnabled(!pendingCustCodes.contains(vo.getCustCode()));
         holder.push.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
@@ -91,9 +99,14 @@
     }
 
     /**
-     * Each click starts its own request, so repeated clicks send repeated pushes.
+     * Starts a push for the customer unless one is already running for it. The customer's button
+     * stays disabled until the request reports success or failure.
      */
-    private void push(String custNo) {
+    private void push(final String custNo) {
+        if (!pendingCustCodes.add(custNo)) {
+            return;
+        }
+        notifyDataSetChanged();
         JsonVO vo = new JsonVO();
         HeadVO head = new HeadVO();
         head.setFunction("qAndroidSendMessAction");
@@ -113,16 +126,26 @@
 
             @Override
             public void taskOnPostSuccess(String data, String msg) {
+                finishPush(custNo);
                 Toast.makeText(context, "消息推送成功！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void taskOnPostFail(String code, String message) {
+                finishPush(custNo);
                 // The failure code is ignored and only the message is shown.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Marks the customer's push as finished and rebinds the rows so its button is enabled again.
+     */
+    private void finishPush(String custNo) {
+        pendingCustCodes.remove(custNo);
+        notifyDataSetChanged();
     }
     /**
      * Holds the row's views, created once at inflation and kept in the view's tag.
